The rate dialog probability setter stores whatever float it gets, even though the value is documented as a 0..1 probability. Values such as 1.5, -0.2 or NaN are kept as they are and handed on. The setter should keep the stored value inside 0..1, so that getRateProbability always reports a real probability.

Today setRateProbability assigns its argument straight to mRateProbability. The field comment says the value is expected in 0..1 and that AdvManager compares a 0..100 draw against this value times 100. Nothing enforces that range. A caller who writes 1.5F, or who passes a percentage such as 50F by mistake, ends up storing 1.5 or 50, even though AdvManager.init reads mRateProbability from a new AdvConfigure it creates in place of the one passed in. Neither is a probability any more. A negative value or NaN is also stored unchanged. NaN is the awkward case: every comparison against NaN is false, so whether the dialog then shows always or never probably depends on which way AdvManager writes its comparison. A configuration object that claims a probability should not leave that to chance.

I want to clamp the value inside the setter rather than reject it with an exception. The class is built as a fluent builder, and AdvManager.init reads the values only at init time, from a new AdvConfigure it creates in place of the one passed in. An IllegalArgumentException thrown in the middle of a chained expression at startup would crash the app over a cosmetic setting. Clamping keeps every valid call exactly as it is today: 0.5F stays 0.5F, and so do 0F and 1F. The default of 0.5F is untouched because the field initializer does not go through the setter.

The rules are these. NaN and anything below 0 become 0, which matches the documented "0 or less never passes" behaviour. Anything above 1 becomes 1. For example, setRateProbability(1.5F) stores 1.5 now and after the fix it stores 1.0. setRateProbability(-0.2F) stores -0.2 now and 0 afterwards, and setRateProbability(Float.NaN) also ends up at 0. The field comment has to describe the clamping instead of the bare expectation, and the setter's javadoc should mention the range as well.

A test should set 1.5F, -0.2F, Float.NaN and 0.3F and assert that getRateProbability returns 1F, 0F, 0F and 0.3F. It should also check that the setter still returns the same instance, so chaining keeps working.

@@ -35,8 +35,9 @@
      */
     private boolean isRectFirstShow = false;// 方块广告首次进入游戏或者首次启动游戏是否允许显示
     /**
-     * Expected in 0..1. AdvManager compares a 0..100 draw against this value times 100, so 0 or
-     * less never passes. On first start the draw is skipped.
+     * Kept in 0..1: setRateProbability clamps values above 1 to 1, and negative or NaN values to 0.
+     * AdvManager compares a 0..100 draw against this value times 100, so 0 never passes.
+     * On first start the draw is skipped.
      */
     private float mRateProbability = 0.5F;// 游戏评分对话框显示的概率
     /**
@@ -159,8 +160,15 @@
 
     /**
      * 游戏评分对话框显示的概率, 首次进入显示不会被影响
+     * <p>
+     * The value is clamped to 0..1; NaN is treated as 0.
      */
     public AdvConfigure setRateProbability(float rateProbability) {
+        if (Float.isNaN(rateProbability) || rateProbability < 0F) {
+            rateProbability = 0F;
+        } else if (rateProbability > 1F) {
+            rateProbability = 1F;
+        }
         this.mRateProbability = rateProbability;
         return this;
     }
